An order card still shows the appointment time label when the order has no appointment time, and a lone currency sign when it has no amount. Both look like broken data to the customer. Such an order should show neither item, while complete orders look as they do now.

The card writes both texts unconditionally. `tvAppointmentTime` gets the label from `R.string.appointment_service_time_colon` joined with `best_time_text`, and `tvOrderPrice` gets "￥" joined with `order_amount`. The fixed part is always there, so when the server sends nothing for the value, the customer reads a label or a currency sign with nothing after it.

I want to decide this on the raw field with `isNullOrEmpty()`, before `formatNullString` is applied. That function probably turns null into an empty string, but the check should not depend on what it returns. Setting the text to an empty string would also remove the stray label, but the empty view would probably still take up a line on the card. I therefore hide the view with `gone()`. Rows are recycled, so the other branch has to call `visible()`; otherwise a card that once held an order without a time would keep the next order's time hidden. The hidden view may keep its old text, which does no harm because the text is set again whenever the view is shown.

With `best_time_text` equal to "", the present line gives only the label; under the new code the view is gone. With `order_amount` equal to "", the present line gives "￥", and the new code hides the view. An amount of "128.00" gives "￥128.00" before and after, at the same `R.dimen.sp_11` size. An amount of "0.00" is a real value and stays on the card, and a string of only spaces also still counts as present.

`OrderChildFragment` creates the adapter without arguments, so nothing changes for it. It still has to be checked in the item layout that the views positioned next to these two sit well when one is gone. A test should bind null, an empty string and a normal value for each field, then rebind one holder from an order without values to a complete one and expect both views to be visible again with the new text.

@@ -81,7 +81,14 @@
                 holder.binding.tvServicePrice.text = ""
             }
             
-            holder.binding.tvAppointmentTime.text = stringResToString(R.string.appointment_service_time_colon) + formatNullString(it.best_time_text)
+            // A null or empty time hides the whole line instead of leaving the label on its own.
+            if (it.best_time_text.isNullOrEmpty()) {
+                holder.binding.tvAppointmentTime.gone()
+            } else {
+                holder.binding.tvAppointmentTime.visible()
+                holder.binding.tvAppointmentTime.text =
+                    stringResToString(R.string.appointment_service_time_colon) + formatNullString(it.best_time_text)
+            }
             holder.binding.tvOrderStatus.text = formatNullString(it.status_text)
 
             // 处理商家平台退款提示
@@ -93,7 +100,14 @@
 
             // The total is shown as given after the currency sign, without the zero-fraction
             // trimming applied to the service price.
-            holder.binding.tvOrderPrice.text = richOneTextSize("￥${formatNullString(it.order_amount)}", R.dimen.sp_11)
+            // A null or empty amount hides the total, so no bare currency sign is left.
+            if (it.order_amount.isNullOrEmpty()) {
+                holder.binding.tvOrderPrice.gone()
+            } else {
+                holder.binding.tvOrderPrice.visible()
+                holder.binding.tvOrderPrice.text =
+                    richOneTextSize("￥${formatNullString(it.order_amount)}", R.dimen.sp_11)
+            }
 
             // All three action buttons are hidden first, so operate shows at most one; a null or
             // unlisted operate value leaves all three hidden.
